The availability attribute can report its state by name (getName) and list every state name (getStateNames), but there is no way to go the other way. Code that receives a name, for example from a selection built from getStateNames, has to look up the enum constant itself. If it uses the enum's own lookup, an unknown name throws a plain runtime exception instead of the attribute's usual ATR1011 business error. Please let the attribute take a state name directly, and report a name it does not know the same way it reports an unknown code. Also provide a way to check whether a name is valid before setting it.

Today the attribute has two ways in and several ways out. A value goes in either as a WHSAVAILABILTYEnum through setValue, or as one of the fixed setters (setNormal, setNotAvailable, setNoCheck) that write two-character codes. It comes out as an enum, as a code, or as a name: getName returns the enum constant's name() for the stored code, and getStateNames lists every constant's name() in declaration order, including Empty. Those names are the natural thing to show in a choice list. When a chosen name comes back, though, nothing in the attribute accepts it.

A caller then has to write its own loop or call WHSAVAILABILTYEnum.valueOf. The loop is repeated boilerplate. valueOf is worse, because an unknown name throws IllegalArgumentException and never turns into the BusinessLogicException that the rest of this attribute's API uses. validate already defines how an unknown input should fail here: ATR1011 with the value and the attribute name as parameters, plus context entries for the value and the possible values. A name setter should fail the same way.

So I am adding setStateName(String), and isStateName(String) to test a name without catching an exception. Both rely on one private static lookup, findByName. It walks WHSAVAILABILTYEnum.values() and compares name() exactly, which is the same call getName and getStateNames use. This gives a clean round trip: whatever getName or getStateNames produces, setStateName accepts. I use exact, case-sensitive matching on purpose. Lenient matching would accept strings that getStateNames never produces, and the two directions would stop agreeing.

I keep the names setStateName and isStateName rather than setName. The superclass or the WHSAVAILABILTY interface probably declares accessors with generic names, and a plain setName could collide with one of them. The state-prefixed names also match getStateNames.

A known name is handed to setValue rather than written as a raw code. The enum-to-code mapping then stays in one place, and setting by name behaves exactly like passing the constant. A null name calls setEmpty(), the same as setValue(null), so clearing works the same on both paths. Empty is one of the listed names, so setStateName("Empty") is accepted and goes through setValue(WHSAVAILABILTYEnum.Empty). Whether that stores the same thing as setEmpty() depends on Empty's code, but it is identical to what a caller passing that constant gets today.

To avoid a second copy of the ATR1011 construction, I move it out of validate into a private helper, unknownValue(String), which builds and returns the exception. validate throws what the helper returns, with the same code, the same two parameters and the same two context entries, so its behaviour does not change. setStateName uses the same helper, passing the rejected name in the value slot. The "Possible values" context therefore lists the constants exactly as validate does. Unlike validate, setStateName does not look at allowsUserDefinedFieldValues: user-defined values are codes, not enum names, so an unknown name is always an error.

Take two examples. Today, turning "Normal" into a value means calling WHSAVAILABILTYEnum.valueOf("Normal") and then setValue; "normal" makes valueOf throw IllegalArgumentException. After the change, setStateName("Normal") finds the Normal constant and stores its code through setValue. Going by the fixed setters, that code is probably "00", so isNormal() then returns true. setStateName("normal") finds nothing and throws a BusinessLogicException with code ATR1011 and parameters "normal" and the attribute name. isStateName("normal") returns false, and isStateName(null) returns false because name().equals(null) is never true.

Tests should check that every entry from getStateNames is accepted by isStateName and, once set, comes back unchanged from getName. They should check that setStateName(null) leaves the attribute empty, and that an unknown or wrongly cased name raises ATR1011 while leaving the previous value in place; the throw happens before anything is written. One existing case in validate should also be kept under test: an unknown code on an attribute without user-defined values still fails with ATR1011 and both context entries. I am also updating the class comment and the comment in getStateNames so they mention that names work in both directions.

@@ -10,7 +10,8 @@
 
 /**
  * Availability attribute stored as a two-character code. All codes used below ("00" to "02") are
- * two characters wide, in line with length 2.
+ * two characters wide, in line with length 2. The state names from getStateNames and getName can
+ * be turned back into a value with setStateName.
  */
 @DdiDatatype(id = "ebdk", name = "WHSAVAILABILTY", length = 2)
 public class WHSAVAILABILTYImpl extends StsShort2Impl implements WHSAVAILABILTY {
@@ -79,10 +80,7 @@
       if (!allowsUserDefinedFieldValues()) {
         // An unknown code fails with ATR1011 unless the attribute accepts user-defined values. In
         // that case the inherited check decides.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{newValue, getAttributeName()});
-        ble.addContextInfo("Value: ", newValue);
-        ble.addContextInfo("Possible values: ", Arrays.toString(WHSAVAILABILTYEnum.values()));
-        throw ble;
+        throw unknownValue(newValue);
       } else {
         super.validate(newValue);
       }
@@ -90,7 +88,8 @@
   }
 
   public String[] getStateNames() throws BusinessLogicException {
-    // Names follow the enum's declaration order and include Empty.
+    // Names follow the enum's declaration order and include Empty. Each of them is accepted by
+    // setStateName.
     WHSAVAILABILTYEnum[] areas = WHSAVAILABILTYEnum.values();
     final int anzSize = areas.length;
     String[] stateNames = new String[anzSize];
@@ -108,6 +107,47 @@
     return getWHSAVAILABILTYEnum().name();
   }
 
+  /**
+   * Tells whether the given text is one of the names returned by getStateNames. The comparison is
+   * exact and case-sensitive.
+   */
+  public boolean isStateName(String stateName) {
+    return findByName(stateName) != null;
+  }
+
+  /**
+   * Sets the value from a state name as returned by getName or getStateNames. A null name clears
+   * the attribute, like setValue(null). An unknown name fails with ATR1011 and leaves the value
+   * unchanged.
+   */
+  public void setStateName(String stateName) throws BusinessLogicException {
+    if (stateName == null) {
+      setEmpty();
+      return;
+    }
+    WHSAVAILABILTYEnum anEnum = findByName(stateName);
+    if (anEnum == null) {
+      throw unknownValue(stateName);
+    }
+    setValue(anEnum);
+  }
+
+  private static WHSAVAILABILTYEnum findByName(String stateName) {
+    for (WHSAVAILABILTYEnum anEnum : WHSAVAILABILTYEnum.values()) {
+      if (anEnum.name().equals(stateName)) {
+        return anEnum;
+      }
+    }
+    return null;
+  }
+
+  private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(WHSAVAILABILTYEnum.values()));
+    return ble;
+  }
+
 
   /* _AUTO_GEN_ WHSAVAILABILTYImpl */
 
